The anti-addiction config fetch always sends the same fixed request: the platform, the user identifier and the token header. A caller inside the SDK that needs one more query parameter or header, for example a locale or a trace id, has no way to send it.

Let callers optionally supply extra query parameters and extra headers for a single fetch. The values the fetch sets itself must always win: a clashing extra is ignored, and its name, never its value, is logged. Callers that supply nothing must send exactly the request they send today.

The fetcher accepts only a callback, so a caller cannot vary anything about the request from one call to the next. The query map is built with a single entry, platform set to android, and the header map is created empty. Both maps are then copied into the request by loops, after which the user identifier and the token header are added directly. The header loop therefore does nothing, as its own comment admits. The structure for carrying more values already exists; what is missing is a way for a caller to put anything into it.

The natural place for the new input is the constructor, next to the callback, because that is where a fetch is already configured. I add two string maps after the callback, both defaulting to empty. ConfigApi constructs the fetcher with the callback alone and invokes it at once inside a launched coroutine, and that call keeps compiling with the same meaning. Adding parameters to invoke would work too, but it would split the configuration of one fetch between two sets of parentheses.

The risk in accepting arbitrary names is a clash with what the fetch sets itself. I do not want to rely on how the request builder treats a repeated name, since it could replace the earlier value or send both, and that would still have to be checked. So clashing extras are dropped before they reach the maps. The outcome then does not depend on the builder, and the platform, the user identifier and the token always come from the fetcher.

The two kinds of name need different comparisons. Query names are case sensitive, so exact membership in a small set holding platform and user_identifier is right. Header names are not case sensitive in HTTP, so the token header has to be compared ignoring case; otherwise a lower-case spelling would slip through and put a second token header on the request. Because those names are now needed both where they are set and where they are checked, I give each a constant, with the string values unchanged.

Take extra queries of lang to en and platform to ios. Under the present lines there is nowhere to pass them, and the request carries platform=android plus the user identifier. Under the new lines the query map holds platform=android and lang=en, the ios value is skipped with a log line naming platform, and the user identifier follows. For headers, X-Trace-Id set to 42 is sent, while x-tap-anti-addiction-token with any value is ignored and the real token header is added afterwards as before.

Dropping an extra in silence would be hard to debug, while throwing would turn a harmless mistake into a failed fetch. A log line through the existing logInfo sits between the two. It prints only the name, because a value supplied under the token header's name could well be a token, and this file already takes care to mask the token in its log.

With both maps empty, neither new loop runs its body, so the query map has its one entry, the header map stays empty, and the request is built as it is now. Two extra headers that differ only in case are both passed on, since neither conflicts with anything the fetcher owns. The maps are read when the fetch runs, not copied at construction, so a caller should not modify a mutable map after handing it over. The comment saying the header map is always empty stops being true and has to go, and the file description should mention the extras.

A test should pin down four things: a fetch with only a callback yields the same queries and headers as today; a non-conflicting query and header both reach the request; extras named platform and user_identifier do not alter the fetcher's own values; and the token header cannot be overridden in any letter case. If the log can be captured, it is worth asserting that an ignored extra's value does not appear in it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's anti-addiction config by building a GET request from a platform
- * query, the user identifier and the user's access token. It then runs the request with a parser
+ * query, the user identifier, the user's access token and any extra queries or headers that the
+ * caller supplies. It then runs the request with a parser
  * and a retry policy. On success it stores the result in the local settings cache and in
  * UserModel, then reports to the optional callback on the main thread. On failure it only reports
  * the error.
@@ -19,16 +20,44 @@
 import com.taptap.sdk.kit.internal.http.hanlder.TapHttpRetry
 import com.taptap.sdk.kit.internal.logInfo
 
+private const val QUERY_PLATFORM = "platform"
+private const val QUERY_USER_IDENTIFIER = "user_identifier"
+private const val HEADER_ANTI_ADDICTION_TOKEN = "X-TAP-Anti-Addiction-Token"
+
+// Queries the fetcher sets itself. Extra queries with these names are ignored.
+private val RESERVED_QUERIES = setOf(QUERY_PLATFORM, QUERY_USER_IDENTIFIER)
+
+/**
+ * @param callback receives the result on the main thread
+ * @param extraQueries additional queries to send; names the fetcher sets itself are ignored
+ * @param extraHeaders additional headers to send; the token header is ignored in any letter case
+ */
 internal class UserAntiConfigFetcher constructor(
-    private val callback: TapTapCallback<UserAntiConfig>? = null
+    private val callback: TapTapCallback<UserAntiConfig>? = null,
+    private val extraQueries: Map<String, String> = emptyMap(),
+    private val extraHeaders: Map<String, String> = emptyMap()
 ) {
     suspend operator fun invoke() {
         // The token itself is masked so it never reaches the log
         logInfo("fetchUserAntiConfig: token=${UserModel.currentUser?.accessToken?.let { "***" }}")
-        val queries = mutableMapOf("platform" to "android")
-        // The loop below copies this map into the request, but the map is empty, so it adds no
-        // headers.
+        val queries = mutableMapOf(QUERY_PLATFORM to "android")
+        for ((key, value) in extraQueries) {
+            if (key in RESERVED_QUERIES) {
+                logInfo("fetchUserAntiConfig: ignore reserved query $key")
+            } else {
+                queries[key] = value
+            }
+        }
+        // Holds only the caller's extra headers. The token header is added separately below.
         val headers = LinkedHashMap<String, String>()
+        for ((key, value) in extraHeaders) {
+            // Header names are case-insensitive
+            if (key.equals(HEADER_ANTI_ADDICTION_TOKEN, ignoreCase = true)) {
+                logInfo("fetchUserAntiConfig: ignore reserved header $key")
+            } else {
+                headers[key] = value
+            }
+        }
         val param = netApi.get("/anti-addiction/v1/get-config-by-token")
         for ((key, value) in queries) {
             param.addQuery(key, value)
@@ -36,10 +65,10 @@
         for ((key, value) in headers) {
             param.addHeader(key, value)
         }
-        param.addQuery("user_identifier", TapComplianceInternal.userId)
+        param.addQuery(QUERY_USER_IDENTIFIER, TapComplianceInternal.userId)
         // If no user is logged in, the header is sent with an empty string.
         val requestParam = param.addHeader(
-            "X-TAP-Anti-Addiction-Token",
+            HEADER_ANTI_ADDICTION_TOKEN,
             UserModel.currentUser?.accessToken ?: ""
         )
         val call = TapHttpCall(
